When the system recreates the network settings page, for example on rotation or after its process is reclaimed while a value is being edited on the separate page, everything the user changed is lost. A value coming back from that edit page then fails outright, because there is no row to put it in. A second settings reply from the device can also silently drop edits that the list still shows. The page should come back with the values and unsaved edits it had, accept the returned value, and save exactly what it displays.

The page keeps its working data in two places: the rows in m_listXmlParam and the map m_hmLabel, which the save button sends. An edit updates both. Neither survives recreation of the activity, because onCreate always ends by asking the device for the current settings, and rows are only built in the GetNet branch of the handler once the reply arrives. Until then a recreated page has an empty list and a null map.

The mildest effect is lost work. Someone changes three parameters, turns the phone before saving, and sees the device's old values again. Android restores some view state by itself, but it knows nothing about the map or the row objects.

The worse effect is in onActivityResult. The request code is used directly as a list index, and the returned text goes into m_listXmlParam.get(s32RequestCode) and then into the map. If the page was recreated while the edit page was in front, Android delivers the result after onCreate and before onResume. No network reply can have been handled by that time, since the handler's messages wait for the main thread. The index therefore points into an empty list.

Take a Wi-Fi panel with labels A and B, where the rows are tips at 0, A at 1 and B at 2. The user taps B, whose value is 192.168.1.10, types 192.168.1.20, and the page is recreated in the meantime. Under the present lines the request code is 2, the list holds nothing, and get(2) throws an IndexOutOfBoundsException. Under the new lines onCreate has already rebuilt the three rows from the kept map, so get(2) is B again. It takes 192.168.1.20, and the map entry for B follows.

There is a related hole in the GetNet branch. It assigns m_hmLabel on every successful reply but only builds rows while m_bIsEdit is false. Recreation makes a second reply quite possible: a page that is rotated before its first answer sends its request again, and both answers may reach the surviving page. Suppose the first gives A as 1 and the user changes it to 5. The second reply then puts a fresh map with A as 1 behind a row that still shows 5, and save sends 1. With the assignment moved inside the m_bIsEdit check, the second reply leaves the map alone and save sends 5.

For the state itself I keep the map and nothing else. It already contains every value the rows were built from, and each edit writes the same string to the row and to the map, so the rows can be derived from it. Saving the list as well would store the same facts twice, and it would require the row class to be storable, which I would have to check. A HashMap of strings goes into a Bundle through putSerializable and comes out as a HashMap, including after the process has been killed.

Rebuilding from the map needs the code that now sits inside the handler, so I move it into a method, showParams, that both paths call. Copying the loop into onCreate would be shorter to write, but the two copies could drift apart, and here drift means an edit landing on the wrong row. The tips row, the order of m_arrayLabel and the skipping of absent or null labels all decide positions. One method working on one map keeps the positions equal before and after recreation. The device type that controls the tips row comes from the launching intent, which Android hands to the recreated activity again.

I considered sending GetNet after a recreation as well and laying the edits over the fresh answer. That gives newer values for untouched fields, but it does not help onActivityResult, which runs before any answer can arrive. It would need a separate record of edited labels and a way to hold a returned value until its row exists. The cost of the simpler way is that restored values may be older than what the device now holds. A page left open for a long time already has that property, so I accept it.

When there is something to restore, onCreate skips the request altogether. It sets the map, calls changeState(2) so that the animation is stopped and save is visible, and then calls showParams. That order matters, because showParams hides save when no row was produced, and a later changeState(2) would undo it. The handler has the same order today, with changeState(2) first and the row building after it, so both paths end with the same button state.

If recreation happens before the first successful reply, the map is null. onSaveInstanceState then stores nothing, onCreate finds no key, and the page sends GetNet as it does now. The same holds after a failed GetNet, where turning the device continues to act as a retry. The two settings menus that open this page start it fresh, with no saved state, so they get the request and the loading animation exactly as before.

A recreation while a SetNet is still waiting for its answer needs a decision. I could store the busy state too, but the answer might already have gone to the old instance, and the new one would then show the animation with save hidden and nothing to end it. Coming back ready is safer. If the answer does reach the new page, changeState(2) finds the page in that state already, and the result message appears as usual. At worst the user presses save twice and the same values are sent again.

Nothing changes in what goes over the wire. The GetNet request keeps its form and is only left out when the values are already in hand, and the map handed to the save button still has the same keys. The restored map may contain entries that have no row. That is also true of a freshly parsed one, and showParams looks only at the labels it knows.

Several comments stop being true and have to follow. The one on m_bIsEdit says that onCreate never assigns it, which no longer holds once onCreate can reach showParams. The one on m_hmLabel names a successful reply as its only source, and the one on changeState ties state 2 to replies only. The description at the top of the file also has to mention the restored path. In onActivityResult I only add a remark on why the index remains valid, as the code there becomes correct without being touched.

A test should recreate the activity after a reply and one edit, then check that the rows, their positions and the edited value match, and that no second GetNet is sent. Another should recreate it while the edit page is open and deliver a result for the last row, once with a Wi-Fi panel and once without, since the tips row shifts the index. A third should feed two GetNet replies with an edit between them and check that save sends the edited value. The last should recreate the page before any reply and expect the request to go out again.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's network parameters as a list that is filled from a GetNet reply and saved as a
- * SetNet request through NetManage. onCreate registers m_handler, sends GetNet and shows the
- * loading animation. The handler builds the rows once; for Wi-Fi panels, as judged from
- * m_s64DevType, it first puts a tips row at position 0. Edits from the adapter callback or from
+ * SetNet request through NetManage. onCreate registers m_handler, then either sends GetNet and
+ * shows the loading animation or restores the values kept by onSaveInstanceState. showParams
+ * builds the rows once; for Wi-Fi panels, as judged from m_s64DevType, it first puts a tips row
+ * at position 0. Edits from the adapter callback or from
  * MaEditParaActivity update both the row and m_hmLabel, which the save button sends in
  * m_arrayLabel order. changeState swaps the loading animation and the save button.
  */
@@ -55,48 +56,11 @@
 
                     if ("GetNet".equals(strLastLabel)) {
                         if (XmlDevice.parseReqIsSuccess(root, arrayLabel)) {
-                            // m_hmLabel is reassigned on every successful GetNet reply, even when
-                            // m_bIsEdit means the rows are kept.
-                            m_hmLabel = XmlDevice.parseThird(root);
+                            // Only the first reply fills the page. A later one must not replace
+                            // m_hmLabel, or save would miss edits that the rows still show.
                             if (!m_bIsEdit) {
-                                m_listXmlParam.clear();
-                                // The tips row has no label or value, so the parameter rows shift
-                                // down by one. For a Wi-Fi panel with labels A and B both present,
-                                // the rows are tips at 0, A at 1 and B at 2.
-                                if (DeviceUtil.checkIsWiFiPanel(m_s64DevType)) {
-                                    // tips row shown above the parameters
-                                    StructXmlParam structEditItem = new StructXmlParam();
-                                    structEditItem.setType(17);
-                                    structEditItem.setOptionName(getString(R.string.setting_param_tips));
-                                    m_listXmlParam.add(structEditItem);
-                                }
-                                // Labels absent from the reply or mapped to null get no row.
-                                // m_arrayOption is read with the same index, so it must line up
-                                // with m_arrayLabel.
-                                for (int i= 0; i < m_arrayLabel.length; i++) {
-                                    if (m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i]) != null) {
-                                        // init setting param struct
-                                        StructXmlParam structEditItem = new StructXmlParam();
-                                        structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-                                        structEditItem.setOptionName(m_arrayOption[i]);
-                                        structEditItem.setLabel(m_arrayLabel[i]);
-
-                                        // add data and refresh list
-                                        m_listXmlParam.add(structEditItem);
-                                    }
-                                }
-
-                                m_adapterXmlParam.notifyDataSetChanged();
-                                // Rows are built once; later GetNet replies only replace
-                                // m_hmLabel.
-                                m_bIsEdit = true;
-
-                                // Hiding save here overrides the changeState(2) above. Because of
-                                // the tips row, a Wi-Fi panel keeps save visible even when no
-                                // parameter row was added.
-                                if(m_listXmlParam.size() < 1) {
-                                    m_btnSave.setVisibility(View.INVISIBLE);
-                                }
+                                m_hmLabel = XmlDevice.parseThird(root);
+                                showParams();
                             }
                         }
                     } else if ("SetNet".equals(strLastLabel)) {
@@ -135,14 +99,18 @@
     private ImageView               m_ivLoading;
     private AnimationDrawable       m_loadAnim;
     /**
-     * Starts false as a field default, since onCreate never assigns it; row clicks are ignored
-     * until the list is built.
+     * False until showParams builds the rows. Row clicks are ignored before that, and the values
+     * of further GetNet replies after it.
      */
     private boolean                 m_bIsEdit;
     /**
-     * Null until a GetNet reply succeeds, so save does nothing before then.
+     * Null until a GetNet reply succeeds or kept values are restored, so save does nothing before
+     * then.
      */
     private HashMap<String, String> m_hmLabel;
+
+    // saved state key of m_hmLabel
+    private static final String     STATE_LABEL = "STATE_LABEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +196,14 @@
             }
         });
 
+        // A recreated page goes on with the values and edits it had, without asking the device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            m_hmLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LABEL);
+            changeState(2);
+            showParams();
+            return;
+        }
+
         // request current network settings
         byte[] xmlDefaultGetPara = XmlDevice.setSimplePara(m_strDevId, "Host", "GetNet", R.array.GetNetLabel);
         NetManage.getSingleton().reqTap(xmlDefaultGetPara, 41222);
@@ -247,7 +223,8 @@
     protected void onActivityResult(int s32RequestCode, int s32ResultCode, Intent intent) {
         super.onActivityResult(s32RequestCode, s32ResultCode, intent);
         // Only RESULT_OK applies; the value is written to both the row and m_hmLabel, so the list
-        // and the next save agree.
+        // and the next save agree. If the page was recreated meanwhile, onCreate has already
+        // rebuilt the same rows, so the request code still names the right one.
         if (s32ResultCode == Activity.RESULT_OK) {
             String strPara = intent.getExtras().getString("PARA");
             m_listXmlParam.get(s32RequestCode).setXmlVal(strPara);
@@ -256,9 +233,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // m_hmLabel holds every value and edit, so the rows can be rebuilt from it.
+        if (m_hmLabel != null) {
+            outState.putSerializable(STATE_LABEL, m_hmLabel);
+        }
+    }
+
+    /**
+     * Builds the rows from m_hmLabel. Positions must come out the same after a recreation, since
+     * onActivityResult uses them.
+     */
+    private void showParams() {
+        m_listXmlParam.clear();
+        // The tips row has no label or value, so the parameter rows shift down by one.
+        if (DeviceUtil.checkIsWiFiPanel(m_s64DevType)) {
+            StructXmlParam structEditItem = new StructXmlParam();
+            structEditItem.setType(17);
+            structEditItem.setOptionName(getString(R.string.setting_param_tips));
+            m_listXmlParam.add(structEditItem);
+        }
+        // Labels absent from m_hmLabel or mapped to null get no row. m_arrayOption is read with
+        // the same index, so it must line up with m_arrayLabel.
+        for (int i = 0; i < m_arrayLabel.length; i++) {
+            if (m_hmLabel.containsKey(m_arrayLabel[i]) && m_hmLabel.get(m_arrayLabel[i]) != null) {
+                StructXmlParam structEditItem = new StructXmlParam();
+                structEditItem.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
+                structEditItem.setOptionName(m_arrayOption[i]);
+                structEditItem.setLabel(m_arrayLabel[i]);
+                m_listXmlParam.add(structEditItem);
+            }
+        }
+        m_adapterXmlParam.notifyDataSetChanged();
+        m_bIsEdit = true;
+
+        // Overrides an earlier changeState(2). Because of the tips row, a Wi-Fi panel keeps save
+        // visible even when no parameter row was added.
+        if (m_listXmlParam.size() < 1) {
+            m_btnSave.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * 1 means busy, with the animation shown and save hidden; 2 is the reverse. Each request sets
-     * 1 and each reply sets 2, and other values do nothing.
+     * 1, each reply or restored page sets 2, and other values do nothing.
      */
     private void changeState(int s32State) {
         switch (s32State) {
